Taps on a row in the article history list depend on the index that row had when it was last drawn. The list belongs to the host and can change before the row is drawn again. A tap can then report the wrong article, an avatar can open the wrong author's page, and if the list has become shorter the avatar tap crashes. A tap should always act on the article the row is showing. Row taps should report that article's current index, and do nothing if the article is no longer in the list.

The adapter treats a row's index as if it were the row's identity. In onBindViewHolder both click listeners close over the position parameter, and they use it later, when the user taps. Between the bind and the tap, the number is only right if nothing in the list has moved.

That assumption is weak because of how the list is held. The comment on setListBean says the caller's list is used as given and that later changes appear only after another notify call. So there is a window in which the rows on screen show the old contents while mListBean already has the new ones. HistoryArticleFragment constructs the adapter with its own articleList, so the host probably changes that same object when it refreshes, though how it does so still has to be checked there.

The window can also stay open after a notify call. The adapter inherits the finer-grained notifications, and an insert or a removal moves existing rows without binding them again. Those rows keep the listeners from their last bind, with the old number inside. Today that makes the full rebind the only safe kind of update for this list.

Take three articles A, B and C at indexes 0, 1 and 2, and let the host insert X at the front and announce only that insertion. The row showing B was bound with position 1. Under the present lines a tap on that row passes 1 to onItemClick, which is now A, and a tap on B's avatar evaluates mListBean.get(1).getAuthor_id() and opens A's author. Under the new lines the row tap finds B at index 2 and passes 2, and the avatar opens B's author.

Now let the host clear the list while waiting for fresh data, with the rows still on screen. A tap on B's avatar today calls mListBean.get(1) on an empty list and throws an IndexOutOfBoundsException. The row tap forwards 1, and a host that looks the article up by that index probably fails in the same way. With the new lines the avatar still opens B's author, because the row has its own reference to B, and the row tap does nothing, because there is no index to give.

The fix is to let the holder remember what it shows. On each bind it stores the entry in boundItem and the index in boundPosition, and the listeners read those fields when they fire. Since the listeners no longer capture anything that differs between binds, they can be attached once in the NormalItemViewHolder constructor. That also spares two listener allocations per bind, but the correct target is the reason for doing it.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. I decide against it for two reasons. It follows announced changes only, so after an unannounced clear it would still return 1 and the avatar lookup would still throw. It also counts in the coordinates of whichever adapter the RecyclerView is attached to, so if a host wraps this one to add a header, the number would be off by the header rows, whereas the bind position is not. Searching our own list has neither problem.

The search is indexOfEntry. It tries the last bound index first and accepts it only if the list still has the same object there. In the ordinary case, where nothing has moved, the host gets exactly the number it gets today, at the cost of one lookup. Only when that check fails does it walk the list, and a linear walk on a single tap is cheap. If nothing matches it returns RecyclerView.NO_POSITION, and the row listener drops the tap.

I compare by reference and not with equals(). Whether ListBean defines equality is not something this class should depend on, and two history entries with the same content are still two rows. Trying the bound index first also covers the odd case of one object appearing twice in the list: as long as nothing has moved, each row still reports its own index and not that of the first occurrence.

There is one consequence to accept. If the host swaps an entry for a new object and announces nothing, a row tap is ignored until the row is bound again, where today it would forward the old index. I think that is right, since the row is showing something that has left the list, but a host would notice it, so the comments on setListBean and OnItemClickListener say so. The avatar behaves differently on purpose: it needs only the author id, which the shown entry has, so it can always respond.

The order of checks in the row listener stays. CheckIsFast.isFastClick() is still consulted first, and only when it returns true does anything else happen. I do not know what state that helper keeps, so calling it later or less often might change how taps are throttled. The avatar tap does not go through that check today and I leave it so, because adding it would be a separate decision about behaviour.

The rest of the bind should work from the same entry. At present the title, avatar, author name, status, prices and end time each go back to mListBean.get(position). I read the entry once into item and use it throughout, so that what is drawn and what is stored for the taps are the same object. The results do not change: a coupon price of 5 and a price of 12 still give 5蛙币 with 12蛙币 in the old-price view, and a coupon price of 0 still gives 12蛙币 alone.

For callers the surface is unchanged. The constructor, setOnItemClickListener and the onItemClick(View, int) signature are as before, and the fragment's anonymous listener compiles untouched. The int now means the index of the tapped article in the list at the time of the tap, which agrees with the old meaning whenever the list has not changed since the bind. Four comments need to follow: the class header, the setListBean note, the listener's description and the holder's description.

A test should bind three distinct entries and check that tapping the second row reports 1. It should then insert an entry at the front without rebinding and expect 2 from the same row, and the second article's author_id in the avatar's intent. Clearing the list should produce no callback from the row and no exception from the avatar. A last case binds a holder to one entry and then to another and checks that both taps follow the second, since the listeners now outlive a single bind.

@@ -2,8 +2,10 @@
  * Binds a list of article history entries to RecyclerView rows built from item_history_article.
  * Each row shows a title, a circular author avatar, the author name, a status-dependent price or
  * state text and an end-time line. The list is held by reference and replaced through setListBean,
- * which rebinds every row. Row taps go through CheckIsFast.isFastClick() to a listener the host
- * registers, and avatar taps open AuthorDetailsActivity with the row's author id.
+ * which rebinds every row. Each holder remembers the entry it shows and attaches its tap listeners
+ * once, on creation. Row taps go through CheckIsFast.isFastClick() to a listener the host
+ * registers, with the shown entry's current index, and avatar taps open AuthorDetailsActivity with
+ * the shown entry's author id.
  */
 package com.melvavo.wwesports.modules.adapter;
 
@@ -47,7 +49,8 @@
 
     /**
      * The caller's list is used as given, so later changes to it appear only after another notify
-     * call.
+     * call. Until a row is bound again it keeps acting on the entry it shows, and its row taps are
+     * ignored if that entry has left the list.
      */
     public void setListBean(List<ArticleHistoryResponse.DataBean.ListBean> listBean) {
         this.mListBean = listBean;
@@ -65,39 +68,19 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // Replaced on each bind, so the captured position tracks the holder's latest data. The tap
-        // is forwarded only when isFastClick() returns true and a listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!CheckIsFast.isFastClick()) {
-                    return;
-                }
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
         if (holder instanceof NormalItemViewHolder) {
             final NormalItemViewHolder mHolder = (NormalItemViewHolder) holder;
-            mHolder.tv_home_article_desc.setText(mListBean.get(position).getTitle());
-            Glide.with(mContext).load(mListBean.get(position).getHead_image()).transform(new GlideCircleTransform(mContext)).into(mHolder.iv_home_article);
-            mHolder.iv_home_article.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the author page from the adapter's context with the author id of the
-                    // entry at the bound position.
-                    Intent intent = new Intent(mContext, AuthorDetailsActivity.class);
-                    intent.putExtra("author_id", mListBean.get(position).getAuthor_id());
-                    mContext.startActivity(intent);
-                }
-            });
-            mHolder.tv_home_article_author_name.setText(mListBean.get(position).getAuthor_name());
+            final ArticleHistoryResponse.DataBean.ListBean item = mListBean.get(position);
+            // The holder's tap listeners work from these two fields.
+            mHolder.boundItem = item;
+            mHolder.boundPosition = position;
+            mHolder.tv_home_article_desc.setText(item.getTitle());
+            Glide.with(mContext).load(item.getHead_image()).transform(new GlideCircleTransform(mContext)).into(mHolder.iv_home_article);
+            mHolder.tv_home_article_author_name.setText(item.getAuthor_name());
             // Status 0 shows a price in consume_pricce colour, 1 a fixed text in consume_buy, 3 a
             // fixed text in game_underway, and 2 and 4 share one text in consume_pricce. Any other
             // value changes neither the text nor the colour.
-            int status = mListBean.get(position).getStatus();
+            int status = item.getStatus();
             // Only status 0 shows the old price and bold text, so a recycled row drops both first.
             mHolder.tv_home_article_old_price.setVisibility(View.GONE);
             mHolder.tv_home_article_price.getPaint().setFakeBoldText(false);
@@ -105,14 +88,14 @@
                 // For example, coupon 5 with price 12 shows 5 as the price and 12 struck through
                 // in the old-price view. A coupon price of 0 shows 12 and hides the old-price
                 // view.
-                if (mListBean.get(position).getCoupon_price() > 0) {
+                if (item.getCoupon_price() > 0) {
                     mHolder.tv_home_article_old_price.setVisibility(View.VISIBLE);
-                    mHolder.tv_home_article_price.setText(mListBean.get(position).getCoupon_price() + "蛙币");
-                    mHolder.tv_home_article_old_price.setText(mListBean.get(position).getPrice() + "蛙币");
+                    mHolder.tv_home_article_price.setText(item.getCoupon_price() + "蛙币");
+                    mHolder.tv_home_article_old_price.setText(item.getPrice() + "蛙币");
                     mHolder.tv_home_article_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 } else {
                     mHolder.tv_home_article_old_price.setVisibility(View.GONE);
-                    mHolder.tv_home_article_price.setText(mListBean.get(position).getPrice() + "蛙币");
+                    mHolder.tv_home_article_price.setText(item.getPrice() + "蛙币");
                 }
                 // Bold text and the price colour apply to both sub-branches of status 0.
                 mHolder.tv_home_article_price.getPaint().setFakeBoldText(true);
@@ -132,7 +115,7 @@
             }
             // The end time is shown exactly as returned, followed by a fixed suffix, with no
             // formatting.
-            mHolder.tv_home_article_date.setText(mListBean.get(position).getEnd_time() + "截止");
+            mHolder.tv_home_article_date.setText(item.getEnd_time() + "截止");
         }
     }
 
@@ -142,6 +125,24 @@
         return mListBean.size();
     }
 
+    /**
+     * Returns the entry's current index in the list, or RecyclerView.NO_POSITION if the list no
+     * longer holds it. The last bound index is tried first, so an unchanged list needs no search.
+     * Entries are compared by reference, which keeps two articles with equal content apart.
+     */
+    private int indexOfEntry(ArticleHistoryResponse.DataBean.ListBean entry, int lastPosition) {
+        if (lastPosition >= 0 && lastPosition < mListBean.size()
+                && mListBean.get(lastPosition) == entry) {
+            return lastPosition;
+        }
+        for (int i = 0; i < mListBean.size(); i++) {
+            if (mListBean.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /*****************
      * 点击监听事件
      **************/
@@ -149,7 +150,9 @@
     private OnItemClickListener onItemClickListener = null;
 
     /**
-     * Callback for whole-row taps, receiving the tapped view and the index it was last bound to.
+     * Callback for whole-row taps, receiving the tapped view and the index that the article shown
+     * in the row has in the list at the time of the tap. It is not called when the list no longer
+     * holds that article.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -163,9 +166,14 @@
     }
 
     /**
-     * Caches the row's child views so each bind avoids findViewById lookups.
+     * Caches the row's child views so each bind avoids findViewById lookups, and remembers the
+     * entry the row shows so that taps act on it wherever it has moved in the list.
      */
     private class NormalItemViewHolder extends RecyclerView.ViewHolder {
+
+        // Both are set on every bind, before the row can be tapped.
+        ArticleHistoryResponse.DataBean.ListBean boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         TextView tv_home_article_desc;
         ImageView iv_home_article;
@@ -182,6 +190,34 @@
             tv_home_article_old_price = v.findViewById(R.id.tv_home_article_old_price);
             tv_home_article_price = v.findViewById(R.id.tv_home_article_price);
             tv_home_article_date = v.findViewById(R.id.tv_home_article_date);
+
+            // The tap is forwarded only when isFastClick() returns true, a listener is set and the
+            // list still holds the entry shown in this row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!CheckIsFast.isFastClick()) {
+                        return;
+                    }
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int index = indexOfEntry(boundItem, boundPosition);
+                    if (index != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, index);
+                    }
+                }
+            });
+            iv_home_article.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the author page from the adapter's context with the author id of the
+                    // entry shown in this row, even if the list has changed since the bind.
+                    Intent intent = new Intent(mContext, AuthorDetailsActivity.class);
+                    intent.putExtra("author_id", boundItem.getAuthor_id());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
